The explanation screen only ever looks for its picture as a ".jpeg" file named after the image id. Pictures saved as .jpg, .png or .webp never appear. When no id is passed, or no matching file exists, the load fails silently and an empty image area stays above the text. The image is also only ever seen at its in-layout size, which makes detailed figures hard to read.

Wanted:
- The screen should find the picture in any common format.
- It should collapse the image area when there is nothing to show.
- Tapping the picture should open it full screen.

Today showDetail builds a single asset address by gluing "file:///android_asset/", the id extra and ".jpeg" together, then hands it to Glide with disk caching turned off. The whole call sits in a try block whose catch is empty. That is the full extent of the image handling. Whatever the load does, the text is set afterwards and the ImageView is left exactly as the layout declared it.

This has three consequences.

First, the extension is fixed. An explanation image shipped as "12.png" is never found, because the code asks for "12.jpeg". Glide's failure is asynchronous, so the try block never sees it, and nothing is logged.

Second, a missing id is not treated as missing. getStringExtra returns null, and the string concatenation turns that into "file:///android_asset/null.jpeg". Glide dutifully tries to open that path and fails.

Third, in every failure case the ImageView stays visible and empty, which probably leaves a blank block above the explanation text. The empty catch hides even the synchronous failures.

The outcome I want has three parts. The image is looked up under a short list of extensions. The image area is collapsed whenever there is no image or it cannot be decoded. A tap on a successfully shown image opens it on its own full-screen surface.

I treat these as one feature: the explanation image should behave sensibly in every state it can be in (found, absent, broken, too small to read). That is why they belong together.

For the lookup, I keep "jpeg" as the first entry of a fixed array, followed by "jpg", "png" and "webp". Order matters. Every asset that resolves today must resolve to exactly the same URI tomorrow, so jpeg has to win whenever it exists.

For each candidate I ask the AssetManager to open the file and close the stream immediately. An IOException means the file is absent. I close the stream in a finally block rather than with try-with-resources, because I do not want to depend on the project's minimum SDK or desugaring for that syntax.

I considered listing the asset root once and searching the names instead. Opening a handful of candidate files is cheaper than listing a whole folder, and it also works if ids ever contain a subfolder path.

A null or blank id short-circuits to "no image" before any asset access. A lookup that finds nothing logs a warning under the same "MyApp" tag the adapter logging already uses.

Resolving up front handles "absent" but not "present but undecodable". For that I attach a Glide RequestListener for Drawable. Its onLoadFailed logs the model and exception, then collapses the image. It returns false so Glide still runs its normal failure handling on the target. onResourceReady also returns false and does nothing else.

Collapsing means setting the view to GONE, clearing the click listener and marking it not clickable. The clickable flag matters because setOnClickListener flips clickable to true even when given null.

The previously empty catch now calls the same collapse. A synchronous failure therefore ends in the same state as an asynchronous one, and the text is still set afterwards as the existing comment promises.

There is one subtlety with visibility. I make the ImageView VISIBLE before calling into Glide, not after. A view that the layout declares GONE would have no size, and Glide's view target waits for a size before it starts loading, so the request would never begin. Setting it visible first keeps the load working regardless of how the layout declares it.

The resolved URI is kept in a field so the full-screen viewer can reuse it without repeating the lookup.

The viewer is a Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content is a programmatically created ImageView with FIT_CENTER scaling, loaded through Glide with the same DiskCacheStrategy.NONE as the inline image. A tap on it dismisses the dialog.

I chose a dialog over launching another activity. The image is already resolved in memory here, a dialog needs no manifest entry, and the screen already hides its title and status bar, so a black fullscreen dialog matches the surrounding look.

The viewer guards against three things:
- being opened when the URI is null;
- being opened while the activity is finishing;
- being opened twice on fast double taps, by checking whether the current dialog is already showing.

The dialog is a window owned by the activity, so onDestroy dismisses it if it is still up. This sits alongside the existing AdView teardown and avoids a leaked-window warning on rotation or back navigation.

Some things stay as they are. The text handling is untouched: the empty-string concatenation still renders a missing explication as "null", and ScrollingMovementMethod is still installed. The banner path, the lifecycle forwarding to mAdView and the intent extras read in onCreate are also unchanged. The header comment describing showDetail needs updating to mention the extension lookup, the collapsing and the tap-to-enlarge.

Two examples make the difference concrete.

With id "12" and only "12.png" in assets, the present code requests "file:///android_asset/12.jpeg", the load fails, and the image area stays empty. With the new lookup, "12.jpeg" and "12.jpg" fail to open, "12.png" opens, and Glide loads "file:///android_asset/12.png". Tapping it shows the same picture full screen.

With no "explicationImage" extra at all, the present code requests "file:///android_asset/null.jpeg". The new code returns no URI at once, sets the ImageView to GONE and leaves it unclickable.

An id "5" with "5.jpeg" present resolves to exactly "file:///android_asset/5.jpeg", as before.

The project already has a test that checks navigation lands on this screen's class, so the natural place for new tests is probably a similar Robolectric-style test that starts this activity with crafted extras. The cases worth pinning down:
- With a null or blank "explicationImage", the image view ends up GONE and not clickable.
- With an id whose only asset is a png, the view is visible.
- With both jpeg and png present, the jpeg is chosen, so the existing assets keep their current resolution.
- Clicking the visible image shows a dialog.
- Destroying the activity leaves that dialog dismissed.

The Glide failure path is harder to drive in a unit test. If the test framework cannot decode images, I would at least check that a corrupt asset does not leave a clickable empty view.

@@ -1,17 +1,22 @@
 /*
  * Shows one explanation screen. onCreate reads the title, ad count, image name and HTML text from
- * the launching Intent, and showDetail loads the image from the app's assets and renders the text.
+ * the launching Intent, and showDetail looks the image up in the app's assets under the supported
+ * extensions, collapses the image area when none is found or it cannot be decoded, lets a tap open
+ * it full screen, and renders the text.
  * A banner is added once the Mobile Ads SDK finishes initializing. The AdView is created in
  * onCreate, so the pause, resume and destroy overrides can forward lifecycle calls to it, and
  * loadBanner later places that same instance in the container.
  */
 package com.alsafen.Test1;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,7 +27,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +41,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class Explication extends AppCompatActivity {
@@ -49,6 +60,11 @@
     InterstitialAd mInterstitialAd;
     AdView mAdView;
     private FrameLayout adContainerView;
+    // Asset extensions tried in order when looking for the explanation image; "jpeg" stays first so
+    // every asset that resolved before still resolves to the same file.
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "jpg", "png", "webp"};
+    private Uri imageUri;
+    private Dialog imageDialog;
     @Override
     public void onCreate(Bundle saveInstaneState) {
         super.onCreate(saveInstaneState);
@@ -108,14 +124,45 @@
 
 
     public void showDetail() {
-        try
-        {
-        // Loads <id>.jpeg from the assets folder without disk caching; any exception thrown while
-        // starting the load is caught, so the text below is still set.
-        Glide.with(this).load(Uri.parse("file:///android_asset/" + id + ".jpeg")).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgPreviewDetail);
-        }
-        catch (Exception exception){
-
+        imageUri = resolveImageUri(id);
+        if (imageUri == null) {
+            // No id was passed or no asset matches it, so the image area is collapsed instead of
+            // leaving an empty frame above the text.
+            hideImage();
+        } else {
+            try
+            {
+            // The view is made visible before the load starts, because Glide waits for a measured
+            // size. The resolved asset is loaded without disk caching; if decoding fails the
+            // listener collapses the image area. Any exception thrown while starting the load is
+            // caught and collapses it too, so the text below is still set.
+            imgPreviewDetail.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imageUri).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w("MyApp", "Could not decode explanation image " + model, e);
+                            hideImage();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imgPreviewDetail);
+            // Tapping the image opens it at full screen size.
+            imgPreviewDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullImage();
+                }
+            });
+            }
+            catch (Exception exception){
+                hideImage();
+            }
         }
 
         // Concatenating with an empty string turns a missing extra into the text null instead of a
@@ -159,6 +206,9 @@
      */
     @Override
     public void onDestroy() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -173,4 +223,73 @@
         }
     }
 
+    /**
+     * Returns the asset URI of the first file named imageId plus one of IMAGE_EXTENSIONS that exists
+     * in the assets folder, or null when imageId is missing or blank or no such file exists.
+     */
+    private Uri resolveImageUri(String imageId) {
+        if (imageId == null || imageId.trim().isEmpty()) {
+            return null;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            String assetName = imageId + "." + extension;
+            if (assetExists(assetName)) {
+                return Uri.parse("file:///android_asset/" + assetName);
+            }
+        }
+        Log.w("MyApp", "No explanation image found in assets for " + imageId);
+        return null;
+    }
+
+    private boolean assetExists(String assetName) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(assetName);
+            return true;
+        } catch (IOException exception) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses the image area; setOnClickListener marks the view clickable even for null, so
+     * clickable is cleared afterwards.
+     */
+    private void hideImage() {
+        imgPreviewDetail.setOnClickListener(null);
+        imgPreviewDetail.setClickable(false);
+        imgPreviewDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the explanation image alone on a black full screen dialog; a tap anywhere closes it.
+     */
+    private void showFullImage() {
+        if (imageUri == null || isFinishing()) {
+            return;
+        }
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(fullImage);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog.show();
+        Glide.with(this).load(imageUri).diskCacheStrategy(DiskCacheStrategy.NONE).into(fullImage);
+    }
+
 }
